Tapping an entry twice in quick succession on the member tab opens the same screen twice. Two quick taps on the order count, for example, stack two order lists, and a double tap on logout shows two confirmation dialogs. A rapid repeat tap should count as a single tap.

Every tappable view on this tab goes through one onClick. Each call builds a fresh Intent, picks a target class for the tapped id and calls startActivity, or for btnBack calls finish and for btnLogout calls showLogoutDialog. Nothing remembers that a tap just happened. The new activity or the dialog takes a moment to appear, and during that time this tab still takes touches. So a second tap launches a second copy of the target, or builds and shows a second AlertDialog. The user then has to press back twice, or dismiss two dialogs, and for logout the confirm listener may run twice.

I want one time-based guard at the top of onClick. All entries already share this handler, so one check covers the cart, order and favourite counts, every entry row, the nav icon and logout without touching the switch. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump backwards. If it did, now minus the last tap time would stay negative and every tap would be blocked for a while. Setting launch flags such as single-top on the shared intent would not help the logout dialog and would change how the target screens stack, so I leave the intent alone. The guard needs an android.os import, a constant of 500 ms and one field holding the last accepted tap time, which I declare next to onClick.

The check is strict: a tap is ignored only when less than CLICK_INTERVAL_MS has passed, so a tap exactly 500 ms later goes through. The first tap always passes because lastClickTime starts at 0 and elapsedRealtime counts from boot. The timestamp is updated before the switch, so back and logout also count as the last tap. A test should fire two clicks on one view inside the interval and expect a single started activity, and should check that the boundary of exactly 500 ms is accepted.

Take taps on orderCountView at elapsedRealtime 100000 and 100200. Today both start MyOrderActivity. With the guard the second tap is 200 ms after the first and returns at once. A third tap at 100700 is 700 ms after the last accepted one and opens the screen normally. Two taps on btnLogout 150 ms apart now show one dialog instead of two.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +74,18 @@
         ApiClient.getBasicNum(context, App.currentUser.mobile, new MyInfoCallback(this));
     }
 
+    /** Taps closer together than this count as one, so a double tap opens a single screen. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // A repeat tap before the first has opened its screen or dialog is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // One intent is reused: each case only sets its target class, and the shared startActivity
         // below launches it.
         Intent intent = new Intent();
